The element state check always repeats every 1000 ms. That delay is fixed inside the task, and it stays the same when no element is visible at all. Integrators who want a slower or faster check, for battery or responsiveness, have no way to choose one. The tracker also keeps waking up every second while there is nothing to resolve. The task should accept a polling interval, plus a separate interval to use while no element is visible, when it is constructed. Both must be positive. Creating it with only the tracker must keep today's fixed 1000 ms cadence.

Each pass of this runnable walks `tracker.visibleElements`. It resolves the non-ignored entries natively and hands the ignored ones to the JS bridge. At the end, while `tracker.updateScheduled` is true and `tracker.pendingUpdate` is non-null, it reposts `pendingUpdate` on `tracker.stateScheduler` with a literal delay of 1000. That literal is the whole scheduling policy. There is no way to change it, and it does not depend on whether the pass had anything to do.

This causes two gaps. First, a host app cannot trade freshness for cost. One second may be too slow for a screen where elements appear and disappear quickly, and too eager for an app that only cares about coarse state. Second, when `visibleElements` is empty, the `size() > 0` guard skips all the work, but the loop still wakes the worker every 1000 ms just to find nothing and reschedule itself. An idle interval lets the loop back off while nothing is shown.

I want to keep this inside the task, which already owns the reschedule. The tracker creates it with `new StateUpdateTask(this)`, so that call must compile and behave exactly as now. I will keep the single-argument constructor and have it delegate to a new constructor taking the tracker, an active interval and an idle interval. It passes a public `DEFAULT_INTERVAL_MS` of 1000 for both, so the existing path reposts after 1000 ms whether or not anything is visible, as today.

I considered a setting on the tracker instead. The tracker is outside this class, though, and the delay is only ever used here, so putting it on the task keeps the change local. I also considered mutable setters on the task. Final fields set once at construction are simpler and avoid visibility questions, because `run` executes on the worker thread while construction happens elsewhere. The existing `tracker` field is already a public final, and the new fields follow that style.

I store the intervals as `int`, not `long`. The current call passes the int literal 1000 to `runOnWorkerThreadDelayed`, so an int argument is certainly accepted, whether the parameter is declared int or long. A long field could fail to compile if the scheduler takes an int. The new constructor rejects a zero or negative value for either interval with an `IllegalArgumentException`. A zero delay would turn the loop into a busy spin on the worker, and a negative delay has no sensible meaning.

The delay is chosen at reschedule time from `tracker.visibleElements.size() > 0`. I read the size at the end of the pass rather than the start, so an element that became visible during the pass gets the active interval on the next turn, not the idle one. The condition guarding the reschedule is untouched, so `stop()` still ends the loop after the current pass. The header comment says the pass reposts "after 1000 ms", which will no longer always be true. I will reword it to describe the active interval with its 1000 ms default and the idle interval. I will also extend the inline comment near the reschedule to say how the delay is picked.

Here is an example. The tracker builds the task as `new StateUpdateTask(tracker, 500, 5000)`. With two visible entries, the pass resolves them and reposts after 500 ms. Once the map is empty, the pass skips the loop and reposts after 5000 ms instead of the current 1000. With `new StateUpdateTask(tracker)`, both cases repost after 1000 ms, identical to the present behaviour.

A test should pin down several things. The single-argument constructor yields `intervalMs` and `idleIntervalMs` equal to 1000. Non-positive values throw. With a fake scheduler, a pass with visible entries requests the active delay and a pass with an empty map requests the idle delay. When `updateScheduled` is false, nothing is requested at all.

@@ -3,8 +3,9 @@
  * entry whose capture task is missing or not ignored is resolved natively in the current activity
  * and gets its nameSet and idSet flags updated. Entries whose task is ignored are sent to the JS
  * bridge instead, once the bridge has loaded and if the key is not yet loaded. At the end the pass
- * reposts the tracker's pending update after 1000 ms while updateScheduled holds, forming the loop
- * that stop() ends.
+ * reposts the tracker's pending update while updateScheduled holds, forming the loop that stop()
+ * ends. The repost waits the task's interval (1000 ms by default) while any entry is visible, and
+ * its idle interval (also 1000 ms by default) while none is.
  */
 package abbi.io.abbisdk;
 
@@ -16,7 +17,14 @@
 
 public class StateUpdateTask implements Runnable {
 
+  /** Default delay in milliseconds between passes, used for both intervals. */
+  public static final int DEFAULT_INTERVAL_MS = 1000;
+
   public final ElementStateTracker tracker;
+  /** Delay in milliseconds before the next pass while at least one element is visible. */
+  public final int intervalMs;
+  /** Delay in milliseconds before the next pass while no element is visible. */
+  public final int idleIntervalMs;
 
   @Override
   public void run() {
@@ -72,12 +80,28 @@
     }
 
     // Rescheduling only while both hold lets stop() end the loop after the current pass.
+    // The delay follows the visible set as it stands after this pass, so the loop backs off
+    // while nothing is shown.
     if ((tracker.updateScheduled) && (tracker.pendingUpdate != null)) {
-      tracker.stateScheduler.runOnWorkerThreadDelayed(tracker.pendingUpdate, 1000);
+      int delay = tracker.visibleElements.size() > 0 ? intervalMs : idleIntervalMs;
+      tracker.stateScheduler.runOnWorkerThreadDelayed(tracker.pendingUpdate, delay);
     }
   }
 
   public StateUpdateTask(ElementStateTracker parent) {
+    this(parent, DEFAULT_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+  }
+
+  /**
+   * Creates a task that reposts after intervalMs while elements are visible and after
+   * idleIntervalMs while none are. Both delays must be positive.
+   */
+  public StateUpdateTask(ElementStateTracker parent, int intervalMs, int idleIntervalMs) {
+    if (intervalMs <= 0 || idleIntervalMs <= 0) {
+      throw new IllegalArgumentException("Update intervals must be positive");
+    }
     this.tracker = parent;
+    this.intervalMs = intervalMs;
+    this.idleIntervalMs = idleIntervalMs;
   }
 }
